The Mandant entity declares four named queries, but everything else about them lives only as string literals: query names like "findAll" and "findById", and parameter names like "state", "id" and "ids". Every caller has to repeat those strings and cast untyped results. A misspelling only shows up at run time. The id lookup also breaks on an empty id collection, because "in ()" is not valid SQL on most databases.

Callers should be able to run these queries through typed, compile-checked entry points on the entity. An empty or missing id collection should give an empty result, and the state update should report how many rows it changed. The query names and texts must stay exactly as they are, because existing code may look them up by string.

Mandant is a small JPA entity. Its key is a sedexId string that callers assign, and it carries a name and an active flag. Its class-level annotations declare four named queries. "findAll" and "findAllActive" list rows ordered by name. "changeState" is a bulk update that sets active to the :state parameter for the row whose sedexId equals :id. "findById" loads the rows whose sedexId is in the :ids collection. That is all the entity offers for querying. Anyone who wants a mandant list has to know the query names and the parameter names as raw strings.

The weakness is that these strings form an undocumented contract scattered across the callers. If someone types "findActive" instead of "findAllActive", or passes "id" where the query expects "ids", the compiler says nothing. The mistake only appears when the query runs. The naming is also misleading. "findById" takes a collection, not a single id, and nothing but the query text says so. Results come back untyped unless every caller remembers to pass Mandant.class.

There is also a real correctness gap in "findById". The query text is "from Mandant where sedexId in (:ids)". If a caller binds an empty collection, the SQL that comes out is probably "sedexId in ()". Most databases reject that outright, and the rest may behave differently from one another. A caller that filters a list of ids down to nothing and then looks them up gets an exception instead of the obvious empty answer. Every caller would have to repeat an emptiness check before the query.

What I want is for the entity to own its queries completely. I will add public constants for the four query names and the three parameter names. The query name constants keep the exact current values: "findAll", "findAllActive", "changeState" and "findById". I will use them in the @NamedQuery annotations, so the declaration and the constant cannot drift apart. Annotation attributes accept compile-time constant expressions, and a qualified reference like Mandant.QUERY_FIND_ALL inside the class's own annotation is a constant expression, so this compiles. The query texts themselves stay character for character as they are, so nothing that resolves queries by name sees a difference.

On top of the constants I will add static helpers that take an EntityManager. They are findAll, findAllActive and findByIds, each returning a typed List<Mandant>, and changeState, returning the int count from executeUpdate. I considered a separate repository or DAO class. The task is confined to this entity, though, and the queries are already declared here. Putting the typed entry points next to the declarations keeps name, parameters and result type in one spot. Callers that already use the named queries directly keep working unchanged, because the names are identical.

For findByIds, a null or empty collection returns Collections.emptyList() without touching the EntityManager. Anything else runs the named query with the collection bound to PARAM_IDS, which is "ids" and matches :ids in the query text. Calling setParameter with a Collection for an "in" parameter is standard JPA behaviour, so no special binding is needed. Returning an immutable empty list is fine here, since callers only read lookup results. The helper's Javadoc will say that the list may be immutable.

For changeState I bind PARAM_STATE ("state") to the boolean and PARAM_ID ("id") to the sedexId, then return the row count. A bulk update must run inside an active transaction, and it bypasses the persistence context. Entities already loaded in that EntityManager keep their old active value until they are refreshed. That is how the query behaves today too, but the Javadoc should say it so nobody expects the managed instance to change. A null sedexId binds to "sedexId = null", which matches no row in SQL, so the helper returns 0 rather than failing. I will document that instead of adding a guard, because 0 is accurate.

Two example inputs show the difference. Take an empty HashSet of ids. Today a caller runs createNamedQuery("findById").setParameter("ids", emptySet).getResultList(), which probably produces "in ()" and fails on most databases. With findByIds(em, emptySet) the result is an empty list and no SQL is issued. Now take the sedexId "T1-1" that exists and is currently active. changeState(em, "T1-1", false) inside a transaction runs the same update as before and returns 1. With a sedexId that matches no row it returns 0, so the caller can finally tell the two cases apart.

I also need new imports. EntityManager comes from the jakarta.persistence package the file already uses. Collection, Collections and List come from java.util. The header comment at the top of the file describes the named queries, and I will extend it to mention the constants and the typed helpers, including the empty-collection behaviour. That way the summary stays true.

Nothing else about the entity changes. The fields, the constructors and the accessors stay the same, and so do equals, hashCode and toString. The test setup that builds a Mandant with new Mandant(sedexId) and the two setters compiles and behaves exactly as before. Audit and Message only pass Mandant instances around, so they are unaffected. No table, column or query text changes, so the stored data and schema are untouched.

A test should pin down several things. findByIds with an empty collection and with null returns an empty list. findByIds with two persisted ids returns both. findAllActive excludes a row after changeState sets it inactive, once the persistence context is cleared. changeState returns 1 for an existing id and 0 for an unknown one. A simple assertion that Mandant.QUERY_FIND_BY_IDS equals "findById" guards against someone renaming a query that other code may still look up by string.

A few edge cases remain. A caller can still pass duplicate ids. That is harmless, because "in" deduplicates by nature and the result holds each row once. A very large id collection could hit database limits on "in" list size. That is outside this change and already true today. Ordering of findByIds results is not specified, since the query has no order by clause, and I will not add one, because the query text must stay unchanged.

@@ -2,28 +2,50 @@
  * JPA entity stored in table smMandant and keyed by a caller-assigned sedexId string. Its named
  * queries list all or only active rows sorted by name, bulk-set the active flag for one id, and
  * load rows for a collection of ids. Equality and hashing depend on sedexId alone.
+ * The query and parameter names are exposed as constants, and typed static helpers run the
+ * queries through an EntityManager; an empty id collection yields an empty list without a query.
  */
 package ch.admin.smclient.model;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "smMandant")
 @NamedQueries({
-	@NamedQuery(name="findAll", query="from Mandant order by name"),
-	@NamedQuery(name="findAllActive", query="from Mandant where active = true order by name"),
-	@NamedQuery(name="changeState", query="update Mandant set active = :state where sedexId = :id"),
-	@NamedQuery(name="findById", query="from Mandant where sedexId in (:ids)")
+	@NamedQuery(name=Mandant.QUERY_FIND_ALL, query="from Mandant order by name"),
+	@NamedQuery(name=Mandant.QUERY_FIND_ALL_ACTIVE, query="from Mandant where active = true order by name"),
+	@NamedQuery(name=Mandant.QUERY_CHANGE_STATE, query="update Mandant set active = :state where sedexId = :id"),
+	@NamedQuery(name=Mandant.QUERY_FIND_BY_IDS, query="from Mandant where sedexId in (:ids)")
 })
 public class Mandant implements Serializable {
 
 	private static final long serialVersionUID = -6128236549836567015L;
+
+	/** Named query listing all mandants ordered by name. */
+	public static final String QUERY_FIND_ALL = "findAll";
+	/** Named query listing the active mandants ordered by name. */
+	public static final String QUERY_FIND_ALL_ACTIVE = "findAllActive";
+	/** Named bulk update setting the active flag, parameters {@link #PARAM_STATE} and {@link #PARAM_ID}. */
+	public static final String QUERY_CHANGE_STATE = "changeState";
+	/** Named query loading the mandants for a collection of ids, parameter {@link #PARAM_IDS}. */
+	public static final String QUERY_FIND_BY_IDS = "findById";
+	/** Parameter of {@link #QUERY_CHANGE_STATE} holding the new active flag. */
+	public static final String PARAM_STATE = "state";
+	/** Parameter of {@link #QUERY_CHANGE_STATE} holding the sedexId. */
+	public static final String PARAM_ID = "id";
+	/** Parameter of {@link #QUERY_FIND_BY_IDS} holding the collection of sedexIds. */
+	public static final String PARAM_IDS = "ids";
+
 	// No generated value, so sedexId must be set before persisting, through the one-argument
 	// constructor or the setter.
 	@Id
@@ -36,6 +58,38 @@
 
 	public Mandant(final String id) {
 		this.sedexId = id;
+	}
+
+	/**
+	 * @param em the entity manager to query with
+	 * @return all mandants ordered by name
+	 */
+	public static List<Mandant> findAll(final EntityManager em) {
+		return em.createNamedQuery(QUERY_FIND_ALL, Mandant.class).getResultList();
+	}
+
+	/**
+	 * @param em the entity manager to query with
+	 * @return the active mandants ordered by name
+	 */
+	public static List<Mandant> findAllActive(final EntityManager em) {
+		return em.createNamedQuery(QUERY_FIND_ALL_ACTIVE, Mandant.class).getResultList();
+	}
+
+	/**
+	 * Loads the mandants whose sedexId is in the given collection. A null or empty collection
+	 * returns an empty, possibly immutable list without querying the database.
+	 * @param em the entity manager to query with
+	 * @param ids the sedexIds to look up
+	 * @return the matching mandants, in no particular order
+	 */
+	public static List<Mandant> findByIds(final EntityManager em, final Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return em.createNamedQuery(QUERY_FIND_BY_IDS, Mandant.class)
+			.setParameter(PARAM_IDS, ids)
+			.getResultList();
 	}
 
 	/**
@@ -80,6 +134,21 @@
 		this.active = active;
 	}
 
+	/**
+	 * Sets the active flag of the mandant with the given sedexId by a bulk update. Must run inside
+	 * a transaction; instances already managed by the entity manager are not refreshed.
+	 * @param em the entity manager to update with
+	 * @param sedexId the sedexId of the mandant, a null id matches no row
+	 * @param state the new active flag
+	 * @return the number of rows updated, 0 when no mandant has this sedexId
+	 */
+	public static int changeState(final EntityManager em, final String sedexId, final boolean state) {
+		return em.createNamedQuery(QUERY_CHANGE_STATE)
+			.setParameter(PARAM_STATE, state)
+			.setParameter(PARAM_ID, sedexId)
+			.executeUpdate();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
